When the user confirms the single-picture preview while there is no preview content, nothing is saved, yet the action still logs the picture import event and leaves the preview as if the save had gone through. The screen that builds the action has no way to step in. Let that screen optionally supply its own response to a confirm with nothing to save. When it does, that response should run and the confirm should do nothing else: no save, no events, no navigation. Screens that supply nothing must keep exactly today's behaviour, including the existing two-argument construction.

The confirm action reads content from the view model's current UI state and launches a SinglePictureSaver only when that content is non-null. Everything after that check runs either way. The comment above the read says so outright: with null content no save is launched, but logging and navigation still happen. So the null case is known and deliberately tolerated, but it looks the same as a successful confirm to anyone outside the class.

That is awkward for the user and for the numbers. Someone who taps confirm before there is anything to save sees the preview go away, since the class comment describes popping it off the navigation stack, and may reasonably believe the picture is stored. Meanwhile save_album_import_format is logged with the value picture although nothing is on its way to the album. The screen that owns the button is best placed to say something useful, such as a short message, but the constructor takes only the fragment and the NavController, so it has no point at which to do that.

I want this to be opt-in. Simply returning early on null content for everybody would be shorter, but it would leave the user on a preview with a button that appears dead, and it would change which events existing screens send. An optional handler avoids both: staying on the preview is only sensible when somebody takes responsibility for explaining why, and supplying the handler is exactly that statement. A plain boolean flag would give the staying part without the explaining part, so I prefer the handler.

For the type I use Function0, which the class already imports and implements, parameterised with Unit. A Kotlin caller can then pass an ordinary lambda, and no new import is needed. The handler takes no arguments because there is nothing to report beyond the fact that content was null. The existing constructor stays with its signature and delegates with null for the handler, because the preview screen builds the action as ConfirmAction(fragment, navController) and must keep compiling and behaving as it does. The super call that records the onConfirm reference moves unchanged into the three-argument constructor.

In invoke the new check sits directly after content is read and before the save. It has to come before the logEvent call, otherwise the event would still go out for a picture that is not being saved. It tests both conditions, null content and a non-null handler, calls the handler once and returns Unit.INSTANCE, a value that fits a Unit-returning function. Content is read a single time into a local, so the early return and the save decision cannot disagree if the UI state changes in between.

Take content null. Under the present lines the launch is skipped, save_album_import_format goes out with picture, and the method carries on. Under the new lines with no handler the same thing happens, since the combined condition is false. With a handler, it runs once and invoke returns before any event is logged. Now take content non-null with a handler supplied: the condition is false again, the saver is launched, the event is logged, and the handler is never touched.

A handler that throws lets its exception pass out of invoke, which I think is right, since swallowing it would hide a mistake in the screen. A handler may also navigate by itself; the action makes no assumption about that, because it does nothing after calling it. Two comments need attention: the one above the content read becomes false for screens with a handler, and the class comment should mention the new choice.

Tests should pin down the four combinations of null or present content with and without a handler. The most important one is null content with a handler: exactly one handler call, no launch, no event, and an untouched NavController. Null content through the two-argument constructor deserves its own case, so that the old behaviour is held in place on purpose.

@@ -4,6 +4,10 @@
  * then chooses further logging and navigation from the destination that has become current. The
  * constructor records the target as a Kotlin function reference to the fragment's onConfirm, and
  * invoke does the work with the captured fragment and NavController.
+ *
+ * A screen may also supply a handler for a confirm that finds no preview content. In that case the
+ * handler replaces the logging and navigation, so the screen can explain why nothing was saved
+ * while the preview stays open. Without a handler such a confirm leaves the preview as usual.
  */
 package unnamed;
 
@@ -20,11 +24,28 @@
 public final class ConfirmAction extends FunctionReferenceImpl implements Function0 {
 	public final NavController controller;
 	public final SinglePicturePreviewFragment fragment;
+	// Runs instead of logging and navigation when there is no content to save; null when the
+	// screen has not asked for that.
+	public final Function0<Unit> nothingToSaveHandler;
 
 	public ConfirmAction(final SinglePicturePreviewFragment fragment, final NavController controller) {
+		this(fragment, controller, null);
+	}
+
+	/*
+	 * nothingToSaveHandler is called once for each confirm that finds no preview content. That
+	 * confirm then logs nothing and leaves the navigation stack alone. Pass null to have it log
+	 * and navigate like any other confirm.
+	 */
+	public ConfirmAction(
+		final SinglePicturePreviewFragment fragment,
+		final NavController controller,
+		final Function0<Unit> nothingToSaveHandler
+	) {
 		super(0, SinglePicturePreviewFragment.class, "onConfirm", "onViewCreated$onConfirm(Lcom/mellarel/fomz/app/camera/picturepreview/SinglePicturePreviewFragment;Landroidx/navigation/NavController;)V", 0);
 		this.fragment = fragment;
 		this.controller = controller;
+		this.nothingToSaveHandler = nothingToSaveHandler;
 	}
 
 	@Override
@@ -33,8 +54,14 @@
 		final SinglePicturePreviewFragment fragment = this.fragment;
 		final SinglePicturePreviewViewModel previewViewModel = fragment.getPreviewViewModel();
 		// content is read from the view model's current UI state; when it is null no save is
-		// launched, but logging and navigation still happen.
+		// launched. Logging and navigation still happen then, unless the screen supplied a
+		// handler for this case, which runs in their place.
 		final PicturePreviewImage content = previewViewModel.uiState.getValue().content;
+		if (content == null && this.nothingToSaveHandler != null) {
+			// Return before the first event, so that no import is logged for an unsaved picture.
+			this.nothingToSaveHandler.invoke();
+			return Unit.INSTANCE;
+		}
 		if (content != null) {
 			BackgroundScope.launch(new SinglePictureSaver(previewViewModel, content, null));
 		}
